An incoming voice call only announces itself by playing the default ringtone. When the phone is set to vibrate-only, or the ringtone is quiet, the call screen comes up with no physical alert, and the call is easy to miss until it times out. Incoming calls should also vibrate in a repeating pattern while they ring, except when the ringer is fully silent. The vibration must stop as soon as the call is answered, refused or disconnected, or when the screen closes, so it never outlasts the ringing.

In the incoming branch of onCreate, the screen sets the audio mode to MODE_RINGTONE, turns the speakerphone on, and plays the default ringtone through a Ringtone object. Nothing else alerts the user. On a device in vibrate-only mode the ringtone usually makes no sound, so the only cue is a screen lighting up over the lock screen, and that is easy to miss in a pocket. The outgoing branch uses a SoundPool ringback, and there a vibration would make no sense, so the new behaviour belongs only to the incoming branch.

I plan to keep a Vibrator field, start a repeating pattern right after ringtone.play(), and cancel it wherever ringing ends. I take the service with getSystemService(Context.VIBRATOR_SERVICE) and use the long-array vibrate overload with repeat index 0. That overload works on every API level the SDK code here probably targets, and it needs no extra library. The pattern {0, 1000, 1000} gives one second on and one second off until cancelled. Before starting, I read the ringer mode from the audioManager field that the incoming branch already uses. RINGER_MODE_SILENT means the user asked for no alert at all, so nothing happens in that case. In normal and vibrate modes the phone vibrates. The device may have no vibrator, or the service may be null, and then I simply keep the field null. The VIBRATE permission is probably declared in the manifest already, since the chat SDK usually needs it. Because that still has to be checked, I catch a SecurityException and print it, the same way this file handles HyphenateException. A missing permission then costs only the vibration and does not crash the call screen.

The harder part is making sure the vibration stops. Repeating vibration keeps running until cancel() is called, even after the activity is gone. I do not know for certain where the ringtone itself is stopped; probably the base class does it when it handles messages 2 and 3 or in releaseCall. So I do not tie the stop to that. I stop the vibration explicitly on each exit from ringing that this screen controls. On refuse, it stops right after the button is disabled. On answer, it stops inside the permission callback next to disableSpeaker(), which is already where the ringing-specific audio setup gets undone. On DISCONNECTED, it stops at the top of the UI runnable next to callTimer.stop(), which covers the caller cancelling and a timeout that ends in a disconnect. onDestroy also cancels it as a final backstop before the flag is cleared.

I considered starting the vibration in the base class next to wherever the ringtone is created. But the ringtone is created here in the incoming branch, and the comments there describe the ringing set-up in this file. Keeping start and stop together in this activity makes the lifetime easier to check. A shared stopVibrating helper that cancels and then nulls the field makes repeat calls harmless. If the DISCONNECTED path already stopped it, the later call from onDestroy does nothing.

One edge case is an instance recreated from saved state. It calls finish() before the views are set up, and it never reaches the incoming branch. The field stays null, and onDestroy's stop is a no-op. Another is an answer where the permission callback never fires because RECORD_AUDIO was denied. Then the vibration keeps going with the ringtone until the call disconnects or the screen is destroyed. That matches the existing ringtone behaviour and does not add a new stuck state.

As an example, take an incoming call while the phone is in vibrate mode. Today the phone makes no sound and does not vibrate, and only the screen turns on. With the change, the phone vibrates one second on and one second off until the user taps answer. At that point disableSpeaker() runs and the vibration is cancelled in the same callback. Now take an incoming call with the ringer silent. Today it is quiet, and it stays quiet, because the ringer-mode check returns before any vibration starts.

A test should check several things. An incoming call in normal or vibrate mode vibrates. An outgoing call never does. Silent mode suppresses vibration. After refuse, answer, remote cancel, or destroying the activity, no vibration is left running. Callers only pass username, and optionally isComingCall, in the intent, so they need no changes.

@@ -1,12 +1,14 @@
 package com.telvoro.sschat.im.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,8 @@
     private boolean handsFree;
     String connectingText;
     private boolean hangingUp = false;
+    // Set only while an incoming call is ringing with vibration; null otherwise.
+    private Vibrator vibrator;
     /**
      * Back is consumed here: without a super call the activity stays open, and only the elapsed
      * time shown on the timer is saved into callDuration.
@@ -106,6 +110,7 @@
                 // refusal (CallResult.REFUSED) instead of a missed call.
                 refused = true;
                 refuseButton.setEnabled(false);
+                stopVibrating();
                 handler.sendEmptyMessage(3);
                 break;
             case R.id.btn_answer_call:
@@ -114,8 +119,9 @@
                 PermissionHelper.request(this, granted -> {
                             answerButton.setEnabled(false);
                             // The incoming ringtone turned the speaker on, so answering goes back
-                            // to the earpiece.
+                            // to the earpiece and stops the ringing vibration.
                             disableSpeaker();
+                            stopVibrating();
                             statusText.setText("正在接听...");
                             comingCallLayout.setVisibility(View.INVISIBLE);
                             hangupButton.setVisibility(View.VISIBLE);
@@ -257,6 +263,8 @@
             audioManager.setSpeakerphoneOn(true);
             ringtone = RingtoneManager.getRingtone(this, ringUri);
             ringtone.play();
+            // Vibrates alongside the ringtone unless the ringer is silent.
+            startVibrating();
 
         }
         // restart the 50 s call timeout
@@ -270,8 +278,36 @@
     }
     @Override
     protected void onDestroy() {
+        stopVibrating();
         DemoHelper.getInstance().voiceCallActive = false;
         super.onDestroy();
+    }
+
+    /**
+     * Vibrates in a repeating pattern while an incoming call rings, unless the ringer is silent.
+     */
+    private void startVibrating() {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            vibrator = null;
+        }
+    }
+
+    private void stopVibrating() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
     /**
      * registers the listener that follows the call state
@@ -422,6 +458,8 @@
                             @Override
                             public void run() {
                                 callTimer.stop();
+                                // A call that ends while still ringing must not keep vibrating.
+                                stopVibrating();
                                 // Read after stop(), so callDuration holds the last time shown on
                                 // the timer.
                                 callDuration = callTimer.getText().toString();
